The metadata backup in MetadataUpdateDAOImpl is correct, but its save method is harder to read than the job needs. Every key/value row is built through the same construct-then-add boilerplate. The two MERGE statements repeat their whole match/update/insert tail word for word. The database type is re-matched against string literals on every save. A fix to one dialect's merge clauses can easily miss the other. The code should say each piece once, while keeping the same rows, the same SQL text per database type and the same errors.

Today save builds a linked list of MetadataUpdateKV rows for one entity. All of them share one updateTime and entityId. An entity with no type gets three extra rows: source ID, parent path and original name. Every entity gets name, description and tags rows, plus one row per custom property whose key is prefixed with CUSTOM_PROP_PREFIX. Each of these rows is written the same way. A local variable is declared, the constructor is called with entityId, a key string, a value and updateTime, and the variable is added to the list. Only the key and the value differ between these stanzas. The named locals serve no purpose except updateTags, which the Oracle branch later reads back with getValue().

The SQL constants have a similar problem. UPSERT_HSQL and UPSERT_ORCL differ only in the USING clause. One uses a VALUES list with a column alias list, the other a SELECT from DUAL with aliased columns. The ON condition, the WHEN MATCHED update and the WHEN NOT MATCHED insert are copied character for character in both. Their comments already say as much: the Oracle one calls itself the same merge as the in-memory form. If someone changes the match condition or adds a column to one of them, nothing ties the other to it.

The last piece is the dialect dispatch at the bottom of save. It runs equalsIgnoreCase against "mysql", "oracle" and "mem" on every call, and it mixes three concerns. It chooses the statement, it applies the Oracle-only 4000-character tag check, and it reports an unsupported type. dbType is final and fixed in the constructor, and so is the statement it selects. Working that out per save is redundant, and it spreads dialect knowledge through the persistence path.

For the rows, I want a small private static helper that takes the list, the entity ID, a key name string, a value and the update time, and appends one MetadataUpdateKV. Each row then becomes a single call. I keep the key conversion, Key.X.toString(), at the call site instead of passing Key into the helper. The file only shows that those members answer toString, so a String parameter assumes nothing more about Key than the present code does. The order of the calls stays the same, so the list and the batch order do not change.

Because the rows no longer have named locals, the Oracle check needs the tags value from somewhere else. I compute the joined tags string once into a local. It is the empty string when getTags() is null, otherwise Joiner.on(",").join of the tags, exactly the expression used now. That local goes into the tags row, and the Oracle check reads its length() directly. This is also cleaner than reaching back into the bean through getValue().

For the SQL, I pull the shared tail into its own constant and have both merge constants concatenate it after their distinct USING clauses. The tail runs from ON through the INSERT ... VALUES (E.ENTITY_ID, ...). The pieces are all literals, so the result is still a compile-time constant. It also produces the same text as today: "... LAST_UPDATED) " for the in-memory form and "... FROM DUAL) E " for Oracle, each followed directly by "ON (NAV_METADATA_UPDATE_KV.ENTITY_ID=E.ENTITY_ID ...". The trailing spaces before the tail stay where they are now. I declare the tail constant above the two that use it so the reading order is natural. The MySQL statement has no shared structure with the others and stays as it is.

For the dispatch, I considered keeping the if/else chain and only hoisting the batchUpdate call out of it. That still re-matches strings per save. I prefer to resolve the statement once in the constructor into a final upsertSql field, through a static helper that maps mysql, oracle and mem case-insensitively and returns null for anything else. The Oracle explanation about MERGE with VALUES and DUAL moves into that helper next to the choice it explains.

I do not want the constructor to throw for an unknown type. Today an unsupported type fails only when save runs with backup enabled, and constructing the DAO must keep working for every configuration it works for now, including PostgreSQL. So null is the marker. save then checks it and throws the same Error("Unsupported db type."). The Oracle tag check stays a separate condition in save, keyed on dbType as before.

The ordering of failures has to stay the same. Today the param source array is built first, then the type branch is evaluated. The tag error fires only for Oracle, and the unsupported-type error only for types outside the three. Those two sets are disjoint. In the new save, the param sources are still built first, then the null check on upsertSql, then the Oracle length check, then one batchUpdate. Building BeanPropertySqlParameterSource objects has no side effects, so the point at which the Error fires is the same as before from any caller's view. The dbType field stays; its doc comment has to change, because it is no longer what save compares to pick the dialect. The constructor comment about PostgreSQL needs a small rewording too, since the "branch at the end" becomes a check in save.

PostgreSQL needs a look in this scheme. upsertSqlFor returns null for "postgresql", but enableMetadataBkp is forced false for that type, so save returns at its first line and never reaches the null check. That matches today, where the final else is likewise unreachable for PostgreSQL. A null dbType is also harmless: equalsIgnoreCase with a null argument returns false, so upsertSqlFor returns null, the same as the present chain falling through to the else.

As a worked case, take an untyped entity with tags a and b, one property owner=x, and dbType "Oracle". The present code builds seven rows: SRC_ID, PARENT_PATH, ORIGINAL_NAME, NAME, DESCRIPTION, TAGS with value "a,b", and the prefixed owner property. It passes the length check with 3 characters and runs UPSERT_ORCL in one batch. The new code produces the same seven rows in the same order, all stamped with the same updateTime. upsertSql was set to UPSERT_ORCL at construction, and its text is unchanged. The tags local is "a,b" of length 3, so the check passes and the batch runs.

Now a typed entity with null tags and dbType "db2", with backup enabled. Today it builds NAME, DESCRIPTION and TAGS with value "", then throws Error("Unsupported db type."). Under the new lines upsertSql is null from construction, the same three rows are built, and the same Error is thrown. If the same entity had a tags string longer than 4000 characters on "oracle", both versions throw "Too many tags. Oracle only supports 4000 length varchars." before any SQL runs.

Nothing outside the class changes. The constructor signature is the same, so the test that builds the DAO with navOptions and dataSource still compiles and behaves as before. save keeps its signature and contract. No column, key name or stored value changes. The MetadataUpdateKV bean is still wrapped in BeanPropertySqlParameterSource, so the named parameters resolve through the same getters.

A test should check the exact SQL text each type resolves to, so any accidental change from the concatenation would show up. It should also pin down the rows written for typed and untyped entities in the mem dialect, including tags joining and the empty string for null tags. It should cover the unsupported-type Error when backup is enabled, the early return for PostgreSQL, and the Oracle tag-length Error at a value just over 4000 characters.

@@ -37,9 +37,15 @@
   private NamedParameterJdbcTemplate namedParamJdbcTemplate;
 
   /**
-   * Compared case-insensitively in save to pick the MySQL, Oracle or in-memory upsert.
+   * Compared case-insensitively at construction to pick the MySQL, Oracle or in-memory upsert,
+   * and in save to apply the Oracle tag length limit.
    */
   private final String dbType;
+  /**
+   * Upsert statement for dbType, chosen once at construction; null when the type has no
+   * supported dialect, in which case save fails while backup is enabled.
+   */
+  private final String upsertSql;
   /**
    * Fixed at construction; when false, save does nothing.
    */
@@ -53,17 +59,23 @@
       + "ON DUPLICATE KEY UPDATE VALUE = :value, LAST_UPDATED = :lastUpdated";
 
   /**
-   * Builds a one-row derived table E from the bound values, then updates the row matching on
-   * ENTITY_ID and KEYNAME or inserts a new one.
+   * Tail shared by both merge forms: updates the row matching the source row E on ENTITY_ID and
+   * KEYNAME or inserts a new one.
+   */
+  private static final String MERGE_ON_ENTITY_AND_KEY =
+      "ON (NAV_METADATA_UPDATE_KV.ENTITY_ID=E.ENTITY_ID AND NAV_METADATA_UPDATE_KV.KEYNAME=E.KEYNAME) "
+      + "WHEN MATCHED THEN "
+      + "UPDATE SET NAV_METADATA_UPDATE_KV.VALUE=E.VALUE, NAV_METADATA_UPDATE_KV.LAST_UPDATED=E.LAST_UPDATED "
+      + "WHEN NOT MATCHED THEN "
+      + "INSERT (ENTITY_ID, KEYNAME, VALUE, LAST_UPDATED) VALUES (E.ENTITY_ID, E.KEYNAME, E.VALUE, E.LAST_UPDATED)";
+
+  /**
+   * Builds a one-row derived table E from the bound values, then merges it on entity and key.
    */
   private static final String UPSERT_HSQL = "MERGE INTO "
       + "NAV_METADATA_UPDATE_KV "
       + "USING (VALUES :entityId, :keyName, :value, :lastUpdated) E (ENTITY_ID, KEYNAME, VALUE, LAST_UPDATED) "
-      + "ON (NAV_METADATA_UPDATE_KV.ENTITY_ID=E.ENTITY_ID AND NAV_METADATA_UPDATE_KV.KEYNAME=E.KEYNAME) "
-      + "WHEN MATCHED THEN "
-      + "UPDATE SET NAV_METADATA_UPDATE_KV.VALUE=E.VALUE, NAV_METADATA_UPDATE_KV.LAST_UPDATED=E.LAST_UPDATED "
-      + "WHEN NOT MATCHED THEN "
-      + "INSERT (ENTITY_ID, KEYNAME, VALUE, LAST_UPDATED) VALUES (E.ENTITY_ID, E.KEYNAME, E.VALUE, E.LAST_UPDATED)";
+      + MERGE_ON_ENTITY_AND_KEY;
 
   /**
    * Same merge as the in-memory form, but the source row is selected from DUAL with aliased
@@ -72,18 +84,15 @@
   private static final String UPSERT_ORCL = "MERGE INTO "
       + "NAV_METADATA_UPDATE_KV "
       + "USING (Select :entityId ENTITY_ID, :keyName KEYNAME, :value VALUE, :lastUpdated LAST_UPDATED FROM DUAL) E "
-      + "ON (NAV_METADATA_UPDATE_KV.ENTITY_ID=E.ENTITY_ID AND NAV_METADATA_UPDATE_KV.KEYNAME=E.KEYNAME) "
-      + "WHEN MATCHED THEN "
-      + "UPDATE SET NAV_METADATA_UPDATE_KV.VALUE=E.VALUE, NAV_METADATA_UPDATE_KV.LAST_UPDATED=E.LAST_UPDATED "
-      + "WHEN NOT MATCHED THEN "
-      + "INSERT (ENTITY_ID, KEYNAME, VALUE, LAST_UPDATED) VALUES (E.ENTITY_ID, E.KEYNAME, E.VALUE, E.LAST_UPDATED)";
+      + MERGE_ON_ENTITY_AND_KEY;
 
   @Autowired
   public MetadataUpdateDAOImpl(NavOptions options, DataSource dataSource) {
     namedParamJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
     dbType = options.getDatabaseType();
+    upsertSql = upsertSqlFor(dbType);
     // Forcing backup off here makes save return early for PostgreSQL, so the unsupported-type
-    // branch at the end is never reached for it.
+    // check in save is never reached for it.
     if ("postgresql".equalsIgnoreCase(dbType)) {
       // Business metadata backup is not supported on postgres.
       enableMetadataBkp = false;
@@ -103,35 +112,22 @@
     String entityId = entity.getIdentity();
     if (entity.getEntityType() == null) {
       // Entities without a type also store their sourceId, parentPath and originalName.
-      MetadataUpdateKV updateSourceId = new MetadataUpdateKV(entityId,
-          Key.SRC_ID.toString(), String.valueOf(entity.getSourceId()), updateTime);
-      updates.add(updateSourceId);
-      MetadataUpdateKV updateParentPath = new MetadataUpdateKV(entityId,
-          Key.PARENT_PATH.toString(), entity.getParentPath(), updateTime);
-      updates.add(updateParentPath);
-      MetadataUpdateKV updateOriginalName = new MetadataUpdateKV(entityId,
-          Key.ORIGINAL_NAME.toString(), entity.getOriginalName(), updateTime);
-      updates.add(updateOriginalName);
+      addUpdate(updates, entityId, Key.SRC_ID.toString(), String.valueOf(entity.getSourceId()), updateTime);
+      addUpdate(updates, entityId, Key.PARENT_PATH.toString(), entity.getParentPath(), updateTime);
+      addUpdate(updates, entityId, Key.ORIGINAL_NAME.toString(), entity.getOriginalName(), updateTime);
     }
     // For all.
-    MetadataUpdateKV updateName = new MetadataUpdateKV(entityId,
-        Key.NAME.toString(), entity.getName(), updateTime);
-    updates.add(updateName);
-    MetadataUpdateKV updateDesc = new MetadataUpdateKV(entityId,
-        Key.DESCRIPTION.toString(), entity.getDescription(), updateTime);
-    updates.add(updateDesc);
-    MetadataUpdateKV updateTags = new MetadataUpdateKV(entityId,
-        Key.TAGS.toString(), (entity.getTags() == null ? "" : Joiner.on(",").join(entity.getTags())), updateTime);
-    updates.add(updateTags);
+    addUpdate(updates, entityId, Key.NAME.toString(), entity.getName(), updateTime);
+    addUpdate(updates, entityId, Key.DESCRIPTION.toString(), entity.getDescription(), updateTime);
+    String tags = entity.getTags() == null ? "" : Joiner.on(",").join(entity.getTags());
+    addUpdate(updates, entityId, Key.TAGS.toString(), tags, updateTime);
 
     // Each property key is prefixed so it cannot collide with the fixed keys. Null or empty
     // properties add no rows.
     if (entity.getProperties() != null && !entity.getProperties().isEmpty()) {
       for (Map.Entry<String, String> property : entity.getProperties().entrySet()) {
-        MetadataUpdateKV updateProperty = new MetadataUpdateKV(entityId,
-            Key.CUSTOM_PROP_PREFIX.toString() + property.getKey(),
+        addUpdate(updates, entityId, Key.CUSTOM_PROP_PREFIX.toString() + property.getKey(),
             property.getValue(), updateTime);
-        updates.add(updateProperty);
       }
     }
 
@@ -143,21 +139,39 @@
       paramSources[counter] = new BeanPropertySqlParameterSource(update);
       counter++;
     }
+    if (upsertSql == null) {
+      // Any type other than mysql, oracle or mem reaches here, but only while backup is enabled.
+      throw new Error("Unsupported db type.");
+    }
+    // Oracle tags max length is 4000 characters.
+    if ("oracle".equalsIgnoreCase(dbType) && tags.length() > 4000) {
+      throw new Error("Too many tags. Oracle only supports 4000 length varchars.");
+    }
+    namedParamJdbcTemplate.batchUpdate(upsertSql, paramSources);
+  }
+
+  /**
+   * Picks the upsert dialect for the configured database type, compared case-insensitively.
+   * Returns null for any type other than mysql, oracle or mem.
+   */
+  private static String upsertSqlFor(String dbType) {
     if ("mysql".equalsIgnoreCase(dbType)) {
-      namedParamJdbcTemplate.batchUpdate(UPSERT_MYSQL, paramSources);
+      return UPSERT_MYSQL;
     } else if ("oracle".equalsIgnoreCase(dbType)) {
       // Oracle does not support MERGE INTO with VALUES. Need to populate columns with dual.
       // The query parameters should be named the same as the query columns.
-      // Tags max length is 4000 characters.
-      if (updateTags.getValue().length() > 4000) {
-        throw new Error("Too many tags. Oracle only supports 4000 length varchars.");
-      }
-      namedParamJdbcTemplate.batchUpdate(UPSERT_ORCL, paramSources);
+      return UPSERT_ORCL;
     } else if ("mem".equalsIgnoreCase(dbType)) {
-      namedParamJdbcTemplate.batchUpdate(UPSERT_HSQL, paramSources);
-    } else {
-      // Any type other than mysql, oracle or mem reaches here, but only while backup is enabled.
-      throw new Error("Unsupported db type.");
+      return UPSERT_HSQL;
     }
+    return null;
+  }
+
+  /**
+   * Adds one key/value row for the entity, stamped with the shared update time of the save.
+   */
+  private static void addUpdate(Collection<MetadataUpdateKV> updates, String entityId,
+      String keyName, String value, long updateTime) {
+    updates.add(new MetadataUpdateKV(entityId, keyName, value, updateTime));
   }
 }
